The receiver can only address a key by its numeric scan code, so a sender that knows the key only by the name used in the remapper's key list cannot target it. Broadcasts should also accept the key's name directly, with the scan code still used when no name is given.

Today `onReceive` reads `scanCode` with `getInt`, so an absent extra becomes 0. It then turns that number into a name with `MapUtil.getNameScanCodeKey(physicalKey)`, and everything after works on that name. The loop compares `key.getPhysicalKey()` against it, and `MapUtil.getNameSettingValue` builds the setting name from it. The scan code is only a route to the name. A sender that already holds the name, for instance one taken from `redefinedKeyList`, has to map it back to a scan code first. If it leaves the scan code out, the request quietly targets whatever name scan code 0 maps to.

I will let the broadcast carry an optional `keyName` string extra. When it is present and non-empty, it is used as the key name. Otherwise the existing scan-code lookup runs exactly as before. I am not adding a reverse lookup from name to scan code, because the rest of the method never needs the number. Using the name directly keeps the matching loop, the setting name and the stored value untouched. The stored "SEP/" format does not change at all.

Some edge cases need care. An empty `keyName` is treated like a missing one, so a sender that blanks the field still gets scan-code behaviour. When both extras are sent, the name wins, and I log that the target came by name so the two cases can be told apart in the log. A name that matches no entry falls through to the existing `redefinedKey == null` return, so nothing is written. The file header comment says the match is against the name MapUtil derives from the scan code, and it needs to mention the new extra. Tests should cover these cases: a name matching an entry, an unknown name writing nothing, an empty name falling back, and both extras present.

Here is an example. A broadcast has `type` 1, `keycode` 66, `keycodeMeta` 0, no `scanCode`, and `keyName` equal to some entry's physical key. Today it resolves `getNameScanCodeKey(0)` and probably misses that entry or hits the wrong one. With the new code it updates the named entry and writes "0SEP/1SEP/66SEP/0" under that key's setting name. A broadcast without `keyName` behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast that describes a new action for a physical key and finds the first entry in
- * ButtonRemapper's shared redefinedKeyList whose physical key matches the name MapUtil derives
- * from the scan code. It updates that entry in place and writes a "SEP/"-delimited encoding of the
+ * ButtonRemapper's shared redefinedKeyList whose physical key matches the "keyName" extra when one
+ * is given, or otherwise the name MapUtil derives from the scan code. It updates that entry in
+ * place and writes a "SEP/"-delimited encoding of the
  * redefinition into a global setting, whose name MapUtil also derives from that key name. Nothing
  * is changed if the list is null or holds no matching key.
  */
@@ -35,7 +36,15 @@
         Log.d(TAG, "Kapi: act=" + actionRedefined + ", target=" + physicalKey + ", keyCode=" + keyCode + ", metaKey=" + keyMeta + ", char=" + inputCharacter + ", appPackageName=" + appPackageName + ", appClassName=" + appClassName + ", type=" + redefinedType);
 
 
-        String keyNameOfScanCode = MapUtil.getNameScanCodeKey(physicalKey);
+        // A sender may name the physical key directly; the scan code is used otherwise.
+        String requestedKeyName = intentExtra.getString("keyName");
+        String keyNameOfScanCode;
+        if(requestedKeyName != null && !requestedKeyName.isEmpty()){
+            Log.d(TAG, "Kapi: target by name=" + requestedKeyName);
+            keyNameOfScanCode = requestedKeyName;
+        }else{
+            keyNameOfScanCode = MapUtil.getNameScanCodeKey(physicalKey);
+        }
         RedefinedKey redefinedKey = null;
 
             // The shared list must be filled before a broadcast arrives; until then every request
